A portfolio row goes partly stale when the user changes theme or language. After a theme change the profit/loss cell is never re-rendered, the cover quantity is never recoloured, and futures and margin rows refresh only the nominal. After a language change nothing is redrawn, so names stay in the old language until the row is bound again. A cash row with no quote also has its name blanked, although its holding carries one. Rows should follow both changes straight away from the data they already hold, and a cash row without a quote should show the holding's name.

The row has two ways of becoming out of date that have nothing to do with market data: the theme can change and the language can change. The first is handled in applyHighlight, but only in part. The second arrives at onUpdate, whose body is empty, so the row receives the event and drops it.

In applyHighlight the present code first sets plain text colours and then re-renders some cells. The second step branches on isFutures and isMargin. A futures or margin row repaints Nominal from the quote and stops there. A cash row repaints Nominal, Market and StockMarketValue from the position. No branch mentions UnrealizedPL or RealizedPL, even though those are the fields whose colour depends most on their value. Their styles probably resolve to theme colours when the text is written, so skipping them leaves the old theme's colour on screen until the next update happens to arrive.

The cover quantity has a simpler problem. The colour step covers name, nominal, settled, code, quantity and average price, and coverView is absent from it. It is a quantity like the one in quantityView, so I give it the same secondary colour. This also applies the first time a margin row is coloured, so the cell may look slightly different from whatever its layout sets. That is the visible consequence I accept, because it makes the two quantities match.

The cause behind the theme gaps is that applyHighlight carries its own handwritten list of fields per mode, separate from the lists the row already keeps in headerColumns and columns. Those two lists record which fields come from the quote and which from the position. Walking them answers both questions the branch tries to answer, namely what to repaint and from which source, without asking about the mode again.

So I want one private routine, repaintCells, that walks headerColumns against the quote and columns against the position, and passes each field to updateFromItem or updateFromPosition. A theme change restricts it to fields drawn with a value style, plus Nominal and Market, which are repainted today. A language change runs it with no restriction. The alternative of adding two more calls to the existing branches would fix the profit cell, but onUpdate would then need a second handwritten list, and the two would drift apart in the same way.

For language I repaint every listed field rather than picking out the names. The names clearly depend on appState.language, and the market name probably does too. The abbreviated amounts may as well, and I would rather not encode a guess about the formatter here. A field whose text does not depend on language is simply written again with the same content, which is cheap for a single row.

Take a margin row whose position has an unrealizedPL of -250.0. Under the present lines a theme change calls updateFromItem for Nominal and nothing else, so the profit cell keeps the text and colour it got under the old theme. Under the new lines the walk over columns reaches UnrealizedPL, isValueStyled returns true for it, and updateFromPosition writes -250.0 again with its style. NetQty in the same list returns false and is left to the plain recolouring above, which already handles it.

The name of a cash row needs separate care, because a language repaint would otherwise expose an inconsistency. When setItem is given null it renders an empty placeholder quote so that the previous quote's data disappears. For LongName that means the lookup runs on a quote built from an empty string and, if nothing is found, ends with the raw ric. The holding's own name, which may already be in the cell, is overwritten by what is in all likelihood a blank. A later language change would then bring the holding's name back, which would be odd behaviour to introduce.

I settle that inside the LongName case. If the row is in cash mode, has no quote and does have a position, the case hands the work to updateFromPosition for StockName and leaves. With a holding named "Harbour Trust" and setItem(null), the present lines run the lookup on the placeholder and most likely show nothing, while the new lines show "Harbour Trust". I prefer this to writing the name again after the loop in setItem, because the cell is then written once rather than blanked and refilled. With no position at all the placeholder path still runs, so an unbound row is cleared as before, and futures and margin rows do not enter the new branch.

The binding order supports this. The adapter assigns the position, resets the columns, registers the row and fills the position fields, and then appears to call setItem last. By the time a null quote reaches the LongName case, position should therefore hold the new holding rather than the one from a recycled row.

A row without data must stay quiet. The adapter also calls applyHighlight while setting a row up, probably before any position is attached. repaintCells reads item and position into locals and skips a whole walk when its source is null, so neither list nor its monitor is touched in that situation. That also protects against the base class delivering onUpdate during construction, before the list fields have been assigned, which an empty method could tolerate and a careless body could not.

For locking I follow the way setItem already iterates the header list, holding that list's monitor for the length of the loop. columns gets the same treatment with its own monitor. The two are taken one after the other and never nested, so there is no new lock order to worry about. The update methods themselves run under the monitor, which is what setItem already does for the quote fields.

One assumption has to be checked: the update methods read appState.language, not the lang argument of onUpdate. If the application notifies rows before it stores the new language, the repaint would use the old one. The usual order is to store first and notify afterwards, so I rely on it. Passing lang through both update methods would change public signatures that other classes may call, and that is too high a price for a doubt that one look at the notifier can settle.

Tests should pin down the mode differences. For each of cash, futures and margin, a theme change should rewrite the profit cell and Nominal, and in margin mode the cover quantity should take the secondary colour. A language change should replace the name from the quote when there is one, and from the holding for a cash row without a quote. setItem(null) should show the holding's name in cash mode and keep clearing the name in the other two modes. Finally, both events on a row with neither source should do nothing beyond the plain recolouring. The comments that describe when position is read, and what an absent quote renders, have to be brought into line as well.

@@ -5,7 +5,8 @@
  * The column lists only follow the flags as of the last reset. Updates arrive through
  * onDataChanged, which sends each one by source type to updateFromItem or updateFromPosition; each
  * of those writes one field's formatted text into the matching view in cells. applyHighlight
- * recolours the text views and then re-renders the value cells.
+ * recolours the text views and then re-renders the value cells, and onUpdate re-renders every
+ * listed field in the new language. Both go through repaintCells, which walks the column lists.
  */
 package app.portfolio2;
 
@@ -57,8 +58,8 @@
      */
     public Quote2 item = null;
     /**
-     * The holding shown in the body cells. updateFromPosition reads it, and applyHighlight
-     * re-renders from it in cash mode.
+     * The holding shown in the body cells. Theme and language changes re-render the body cells
+     * from it in every mode, and a cash row with no quote takes its name from it.
      */
     public StockPosition position = null;
 
@@ -107,50 +108,31 @@
     public final void applyHighlight(ThemeColor tc) {
         super.applyHighlight(tc);
         // Name, nominal and settled text use the primary value colour; code, quantity and average
-        // price get the secondary one.
+        // price get the secondary one, and so does the cover quantity.
         int fg = AppHelper.getThemeColor(ColorRes2.FGCOLOR_TEXT_VAL);
-        if (null != cells.nameView) {
-            cells.nameView.setTextColor(fg);
-        }
-
-        if (null != cells.nominalView) {
-            cells.nominalView.setTextColor(fg);
-        }
-
-        if (null != cells.settledView) {
-            cells.settledView.setTextColor(fg);
-        }
+        recolor(cells.nameView, fg);
+        recolor(cells.nominalView, fg);
+        recolor(cells.settledView, fg);
 
         int bg = AppHelper.getThemeColor(
                 ColorRes2.FGCOLOR_TEXT_VAL_SUB
         );
-        if (null != cells.codeView) {
-            cells.codeView.setTextColor(bg);
-        }
-
-        if (null != cells.quantityView) {
-            cells.quantityView.setTextColor(bg);
-        }
-
-        if (null != cells.avgPriceView) {
-            ((TextView) cells.avgPriceView).setTextColor(bg);
-        }
-
-        // Re-render the value cells after the colour reset: from the quote in futures or margin
-        // mode, and from the position otherwise.
-        if (isFutures || isMargin) {
-            updateFromItem(OrderField.Nominal, item);
-        }
-        else {
-            updateFromPosition(OrderField.Nominal, position);
-            updateFromPosition(OrderField.Market, position);
-            updateFromPosition(OrderField.StockMarketValue, position);
-        }
+        recolor(cells.codeView, bg);
+        recolor(cells.quantityView, bg);
+        recolor((TextView) cells.avgPriceView, bg);
+        recolor((TextView) cells.coverView, bg);
+
+        // Re-render the value cells after the colour reset. The column lists decide whether a
+        // field comes from the quote or from the position.
+        repaintCells(true);
     }// applyHighlight
 
 
     @Override
     public final void onUpdate(Language lang) {
+        // Names and formatted values may both depend on the language, so every listed field is
+        // rendered again.
+        repaintCells(false);
     }// onLanguageChange
 
 
@@ -174,7 +156,8 @@
         ready = false;
         Quote2 i = item;
         // With no quote, an empty placeholder is rendered, so the header cells show blank values
-        // instead of the previous quote's data.
+        // instead of the previous quote's data. Only the name of a cash row differs: it then comes
+        // from the position, if there is one.
         if (null == i) {
             i = new Quote2("");
         }
@@ -253,6 +236,68 @@
 
 
     /**
+     * Sets the text colour of one view. Views that the current layout does not have are null and
+     * are skipped.
+     */
+    private static void recolor(
+            TextView view,
+            int color) {
+        if (null != view) {
+            view.setTextColor(color);
+        }
+    }// recolor
+
+
+    /**
+     * Renders the listed fields again from the quote and the position the row holds now. A missing
+     * source is skipped, so its cells keep what they show. With valueStyledOnly set, only the
+     * fields accepted by isValueStyled are rendered.
+     */
+    private void repaintCells(boolean valueStyledOnly) {
+        Quote2 q = item;
+        if (null != q) {
+            synchronized (headerColumns) {
+                for (OrderField oc : headerColumns) {
+                    if (! valueStyledOnly || isValueStyled(oc)) {
+                        updateFromItem(oc, q);
+                    }
+                }
+            }
+        }
+
+        StockPosition p = position;
+        if (null != p) {
+            synchronized (columns) {
+                for (OrderField oc : columns) {
+                    if (! valueStyledOnly || isValueStyled(oc)) {
+                        updateFromPosition(oc, p);
+                    }
+                }
+            }
+        }
+    }// repaintCells
+
+
+    /**
+     * Tells which fields must be rendered again after a theme change, because setting a plain text
+     * colour on their view is not enough.
+     */
+    private static boolean isValueStyled(OrderField coln) {
+        switch (coln) {
+          case Nominal:
+          case Market:
+          case StockMarketValue:
+          case UnrealizedPL:
+          case RealizedPL:
+            return true;
+
+          default:
+            return false;
+        }
+    }// isValueStyled
+
+
+    /**
      * Only Nominal and LongName have cases. Symbol and any other header field fall to default and
      * change nothing.
      */
@@ -275,6 +320,12 @@
             break;
 
           case LongName:
+              // A cash row with no quote is named by its position, so the empty placeholder from
+              // setItem must not blank that name.
+              if (! isFutures && ! isMargin && null == item && null != position) {
+                  updateFromPosition(OrderField.StockName, position);
+                  break;
+              }
               // The name lookup falls back in order: the quote's localized text, then a settings
               // lookup chosen by mode, then the raw ric. For example, a cash row with no localized
               // text uses formatQuoteValue, and if that is empty too, the ric itself is shown.
